The transcript under a recording is display-only. While it plays, the sentence being spoken is highlighted and the text scrolls to it. But to hear a particular sentence again, the user has to drag the seek bar and guess where that sentence starts. Tapping a sentence in the transcript should jump playback to the start of that sentence. The progress bar, the elapsed time and the highlight should follow at once, whether the audio is playing or paused. Scrolling through the text must keep working as it does today.

Today the transcript scroll view has one touch listener, installed by setupTouchListener. On ACTION_DOWN it sets userTouching so auto-scroll stops. On ACTION_UP it removes any pending msgHideTips and posts a new one 2000 ms later to restore the highlight. It always returns result, which is false, so the ScrollView still scrolls. No gesture ever reaches the player. A tap and a swipe are handled identically, and the transcript offers no way to move playback even though every sentence already carries its own start time in seconds (scale).

The missing piece is mapping a touch point to a sentence. findCurrentSentence already does the reverse, from time to sentence. It walks the paragraphs, adds each item's label length and each paragraph's suffix length, and stores the resulting character offset plus placeholder.length() with setLevel. buildHighlightText relies on those offsets lining up with getResultStr. So a lookup by character offset has to accumulate positions in exactly the same order: items of a paragraph in turn, then that paragraph's suffix length. I write a separate findSentenceAtOffset rather than bending findCurrentSentence. The existing method also updates currentSentence and has a time-based fast path, and neither of those fits a lookup by position.

Turning the touch into an offset uses the TextView's Layout. The listener belongs to the scroll view, and the text view probably sits inside some container. So I avoid relying on getY plus scrollY. Instead I use the raw screen coordinates minus contentText's location on screen and its total padding. That gives a point in layout coordinates. getLineForVertical and getOffsetForHorizontal then give a character offset. A point above or below the text height is ignored, and so is a missing layout.

I also need to tell a tap from a swipe. I record the raw position on ACTION_DOWN. On ACTION_UP I treat the gesture as a tap only if the finger moved less than the platform touch slop on both axes. That needs an import of ViewConfiguration. The existing touch bookkeeping is kept as it is. userTouching is still set, and msgHideTips is still rescheduled, so the ScrollView keeps every event because result is still returned. Since userTouching is true during the tap, updateProgress refreshes the highlight but does not auto-scroll. That is what I want: the tapped sentence is already on screen.

The seek repeats what onStopTrackingTouch does with a position. It calls audioPlayer.seekTo, sets playingTimeText, and calls updateProgress. It also moves the seek bar, because nothing else will move it while paused. The bar is only set when duration is above zero, so there is no division by zero. The play state is left alone: a paused recording stays paused at the new spot, and a playing one carries on from there. The seek only happens when hasTranscript is set and audioPlayer exists. A tap on a suffix between paragraphs matches no item and does nothing.

For the highlight there is one subtlety. Seeking to exactly the sentence's start means current equals scale. Both updateProgress and the fast path in findCurrentSentence use strict comparisons, so the search runs again. The full search then matches, because it tests scale <= current. So the tapped sentence is highlighted even if it was already the cached one.

Take the example the file's own comments use: a first paragraph "Hi." with suffix length 1, then a paragraph whose item "Yes" has startTime 1500, stored as scale 1.5. A tap landing on offset 5 goes through these steps:
- "Hi." covers offsets 0 to 3.
- The suffix moves the position to 4.
- "Yes" covers 4 to 7, so it matches.
- The seek goes to round(1.5 × 1000) = 1500.
- With a 6000 ms duration the bar goes to 25 and the time text shows 1500 formatted.

Today the same tap only sets userTouching and, 2000 ms later, re-highlights whatever the player is at if it is playing. A drag of 40 pixels keeps today's behaviour exactly, because it exceeds the slop.

A test should pin down three things. First, findSentenceAtOffset returns the same item whose setLevel value findCurrentSentence would produce for that sentence. Second, offsets inside suffixes return null. Third, a tap near a position with movement under the slop seeks, while a larger move does not. I also update the file's header comment so it mentions the tap-to-seek behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen for one recorded audio file: it plays and pauses the file, tracks progress
  * on a seek bar, renames the recording, exports a copy for sharing and, when a transcript file
- * sits beside the recording, highlights the sentence being spoken. Player callbacks post messages
+ * sits beside the recording, highlights the sentence being spoken and, when a sentence is tapped,
+ * seeks playback to its start. Player callbacks post messages
  * to the shared handler, and onCustomMessage then moves the seek bar, the elapsed-time text and
  * the transcript highlight. The flags playing and seeking are shared by the click handler, the
  * seek-bar listener and the message handler; while seeking is true, progress messages are ignored
@@ -32,6 +33,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
@@ -712,6 +714,11 @@
 
     long lastTouchTime = 0;
 
+    /**
+     * Screen position of the last finger down on the transcript, used to tell a tap from a swipe.
+     */
+    private float touchDownX = 0, touchDownY = 0;
+
     // 播放时监听文字滚动事件
     private void setupTouchListener(final Boolean result) {
         // Each call replaces the earlier listener; the value returned from onTouch decides whether
@@ -724,10 +731,19 @@
                         // A finger down stops auto-scrolling in updateProgress until the delayed
                         // message is handled.
                         userTouching = true;
+                        touchDownX = event.getRawX();
+                        touchDownY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
                         //松起动作表示滑动操作结束 2秒后高亮复原
                         Logger.debug("  抬起操作", "---");
+                        // A lift within the touch slop of the finger down is a tap, which seeks
+                        // playback to the start of the sentence under the finger.
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(event.getRawX() - touchDownX) < slop
+                                && Math.abs(event.getRawY() - touchDownY) < slop) {
+                            seekToTappedSentence(event);
+                        }
                         // Removing a pending message restarts the 2-second wait, so repeated
                         // swipes restore the highlight only 2 seconds after the last lift.
                         if(handler.hasMessages(msgHideTips)){
@@ -898,6 +914,66 @@
         return result;
     }
 
+    /**
+     * Finds the sentence covering a character offset of the displayed text, counting offsets the
+     * same way findCurrentSentence does; an offset inside a paragraph suffix gives null.
+     */
+    private ParamConfig findSentenceAtOffset(int offset) {
+        if (transcript == null || offset < placeholder.length()) {
+            return null;
+        }
+        int position = placeholder.length();
+        for (int i = 0, len = transcript.getParagraphs().size(); i < len; i++) {
+            TextBlock paragraph = (TextBlock) transcript.getParagraphs().get(i);
+            if (paragraph == null) {
+                continue;
+            }
+            for (ParamConfig item : paragraph.getItems()) {
+                int end = position + item.getLabel().length();
+                if (offset >= position && offset < end) {
+                    return item;
+                }
+                position = end;
+            }
+            position += paragraph.getSuffixLength();
+        }
+        return null;
+    }
+
+    /**
+     * Seeks to the start of the transcript sentence under a tap, keeping the current play state.
+     */
+    private void seekToTappedSentence(MotionEvent event) {
+        if (!hasTranscript || audioPlayer == null) {
+            return;
+        }
+        TextView contentView = binding.contentText;
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        int x = (int) event.getRawX() - location[0] - contentView.getTotalPaddingLeft();
+        int y = (int) event.getRawY() - location[1] - contentView.getTotalPaddingTop();
+        if (y < 0 || y > layout.getHeight()) {
+            return;
+        }
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        ParamConfig sentence = findSentenceAtOffset(offset);
+        if (sentence == null) {
+            return;
+        }
+        // Sentence times are seconds; the player works in milliseconds.
+        int playPosition = Math.round(sentence.getScale() * 1000);
+        audioPlayer.seekTo(playPosition);
+        if (duration > 0) {
+            binding.playProgress.setProgress((int) (playPosition * 1.0 / duration * maxProgress));
+        }
+        binding.playingTimeText.setText(DateTimeUtil.formatHmsSigned(playPosition));
+        updateProgress(playPosition);
+    }
+
     private SpannableStringBuilder buildHighlightText(ParamConfig o) {
         // The text is built from the transcript once; later calls reuse it.
         if (spannableText == null && transcript != null) {
